When the call token cannot be fetched, the video-call screen is told straight away that it failed, even if the cause was a passing network hiccup. Give a failed fetch one more chance, and show the error and report failure only if that fails too. Leave out the second chance when the screen is gone or a token for another channel has since been requested.

Today queryAgoraToken sends a single videoCallToken request for the channel. If it fails, onFailed runs the base failure handling, writes the failure line through ImUtils and calls agoraTokenSuccess(false) on the view. There is no distinction between a momentary drop and a lasting fault. A video call cannot do much without its token, so the screen probably gives up on the call at that point, which is a high price for one lost request.

I keep queryAgoraToken as the public entry with the same signature and move the request into a private method that carries a boolean saying whether another attempt is allowed. A generic retry operator on the stream would be shorter, but it would sit below RespObserver. I have not checked whether a server error code reaches the stream as an error or is only turned into onFailed by the observer, so a retry there might miss some failures. Doing it in onFailed covers whatever already counts as a failure here. One extra attempt, sent immediately, keeps the wait short while someone is waiting for a call to connect, and the boolean makes a loop impossible.

A second request brings a risk of its own. If the screen asks for channel "a" and then for "b", a late failure for "a" must not send another request for "a", because its token could arrive after the one for "b" and probably replace it. So I remember the channel most recently asked for and retry only while it still matches; otherwise the failure is reported as it is today. The retry also goes through ifViewAttached, so a closed screen causes no further traffic. In that case the base handling is skipped as well, which seems right with nobody there to see it. The window between two successful requests for different channels is not affected by this.

Take channel "room7" where the first request fails with code 5 and the next one would succeed. Under the present lines the view gets agoraTokenSuccess(false) and no second request is sent. Under the new ones the first failure only leaves a log line, the request goes out again, and the success callback runs as it would have the first time. If both attempts fail with code 5, the base handling runs once, for the second failure, followed by the existing log line and a single agoraTokenSuccess(false), so the screen sees the same ending, only later.

Tests should pin down the number of requests and view callbacks: one request when the first succeeds, two requests and one false callback when both fail, and two requests with no false callback when only the first fails. Two more cases matter: a failure for "a" after "b" has been requested sends nothing further for "a" and still reports false, and a failure with no view attached sends no second request.

@@ -221,6 +221,21 @@
 
     @Override
     public void queryAgoraToken(String channelName) {
+        mTokenChannel = channelName;
+        fetchAgoraToken(channelName, true);
+    }
+
+    /**
+     * The channel of the latest queryAgoraToken call. A failed request for any other channel is
+     * outdated and is not repeated.
+     */
+    private String mTokenChannel;
+
+    /**
+     * Requests the call token for the channel. With mayRetry set, a first failure sends the request
+     * once more instead of telling the view, and only the second failure is reported.
+     */
+    private void fetchAgoraToken(String channelName, boolean mayRetry) {
         mApi.videoCallToken(channelName).compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
@@ -237,6 +252,14 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        if (mayRetry && TextUtils.equals(channelName, mTokenChannel)) {
+                            // The base failure handling is left to the second attempt, so the user
+                            // sees no error for a failure that the retry may still make good.
+                            // Without an attached view nobody needs the token and nothing is sent.
+                            ImUtils.sendTextErrorLog("获取声网token首次失败");
+                            ifViewAttached((view -> fetchAgoraToken(channelName, false)));
+                            return;
+                        }
                         super.onFailed(errorCode, message);
                         ImUtils.sendTextErrorLog("获取声网token失败");
                         ifViewAttached((view -> view.agoraTokenSuccess(false)));
